Booking a session on several dates makes every caller join the dates into one comma separated string. Callers should be able to hand over the dates as a list, with a repeated date sent once and an empty selection refused before any request exists. The existing map call must keep working.

`bookMultipleSessions` takes a `HashMap<String, String>`, and its comment says that `sessionDates` is comma separated. The separator therefore lives only in prose, and each caller has to apply it. Kotlin's `joinToString()` without arguments uses a comma followed by a space, so the dates 2024-05-01 and 2024-05-08 become "2024-05-01, 2024-05-08". The compiler accepts that string as readily as the one without the space, and whether the server trims the space would still have to be checked.

I want a form that takes the four values separately, with the dates as a `List<String>`, and writes the string itself. It belongs in a top-level extension on `PostRepository`, because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, an interface method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. A second annotated method with a typed request class would declare the same endpoint twice, and its body would have to be kept equal to the map's. The extension delegates to the existing method, so the path and the four field names stay as they are.

The multiple booking view model already calls the map version with one argument. That call still resolves to the member function, because the extension takes four arguments. Callers in another package need an import for the extension.

With 2024-05-01, 2024-05-08 and 2024-05-01 again, a plain join on "," names the first date twice, while the new form sends "2024-05-01,2024-05-08" in the order given. An empty list joins to "", which asks for a booking on no date, so the extension throws an `IllegalArgumentException` before a `Call` is built. A test with a fake `PostRepository` should pin down the four map entries, the separator without a space, the single date without a comma, the dropped repeat and the refused empty list.

@@ -5,7 +5,8 @@
  * converter writes as a flat JSON object of string values. The typed request classes are written
  * from their properties, and the multipart methods send form parts instead. Every answer is parsed
  * into NetworkResponse wrapping the call's own info type, and the provider's interceptor adds the
- * member's token header to each request.
+ * member's token header to each request. The extension function below the interface only prepares
+ * the body for bookMultipleSessions, so it needs no Retrofit annotations of its own.
  */
 package com.solvilin.client.data.network
 
@@ -203,3 +204,21 @@
     @POST("bookings/multiple")
     fun bookMultipleSessions(@Body postFields: HashMap<String, String>): Call<NetworkResponse<MessageInfo>>
 }
+
+/** Books the session on each of sessionDates, which must not be empty; a repeated date is sent once. */
+fun PostRepository.bookMultipleSessions(
+    siteID: String,
+    clientID: String,
+    sessionID: String,
+    sessionDates: List<String>
+): Call<NetworkResponse<MessageInfo>> {
+    require(sessionDates.isNotEmpty()) { "sessionDates must not be empty" }
+    return bookMultipleSessions(
+        hashMapOf(
+            "siteID" to siteID,
+            "clientID" to clientID,
+            "sessionID" to sessionID,
+            "sessionDates" to sessionDates.distinct().joinToString(",")
+        )
+    )
+}
